Calling showBannerAd without a parent view adds a new 320x50 dp container to the activity's content view every time. Repeated shows, such as after a hide or a reload, pile up empty containers. If the gravity changes, the old box stays where it was and the banner appears in a new one. The containers also keep the activity referenced after onDestroy. The adapter should create one container per activity and reuse it on later shows, moving it when the gravity changes. On destroy it should take that container off the screen and let go of it.

When `parent` is null, `showBannerAd` builds a fresh `FrameLayout`, gives it 320x50 dp layout params with the caller's gravity, attaches it with `activity.addContentView` and hands it to `FbAudiencePlugin.showBannerAd`. The adapter keeps no reference to that container. The next null-parent call cannot know one already exists, so it adds another. The inline comment already admits this: nothing removes the container, and `hideBanner` only forwards to the plugin. The flaw comes from the adapter's own added logic, not from the plugin.

Take two calls on one activity with `Gravity.BOTTOM` and a null parent. Today the content view gains two 320x50 boxes stacked at the bottom, and the banner probably sits in the second one. With `Gravity.BOTTOM` first and `Gravity.TOP` second, the content view holds an empty box at the bottom and the banner in a new box at the top. After the change, the first example leaves one container at the bottom. The second leaves one container whose `FrameLayout.LayoutParams.gravity` is switched to TOP, so it moves to the top.

The adapter is a process-wide singleton, so it can hold the container it created in a field. On each null-parent show it can decide whether that container is still usable. I test usability with what the view already knows. `getContext()` must be the same activity passed in, because the container is built with that activity as its context. `getParent()` must not be null. The second check matters because `setContentView` clears the content parent, which would leave a detached container. If either check fails, the old container is removed from whatever parent it still has and a new one is created and attached exactly as today, with the same dp sizes and gravity.

I also considered keeping a separate weak reference to the activity. It adds nothing over comparing `getContext()`. The singleton only needs a strong reference for as long as the banner is meant to be shown, and I clear that reference on destroy.

On reuse, only the gravity can differ from the original setup, since the size is fixed at 320x50 dp. I read the container's current layout params. The content view of an activity is a `FrameLayout` and `addContentView` keeps the params it was given, so these should be `FrameLayout.LayoutParams`. I still check with `instanceof` before casting. If the gravity differs I set it and call `setLayoutParams` so the change is laid out. Otherwise I leave the view alone, so repeated shows with the same gravity cause no relayout.

`hideBanner` stays as it is. Hiding is the plugin's job, and a show after a hide should put the banner back into the same box, which reuse now guarantees. Removing the container on hide would bring back a create-on-every-show pattern, only with cleanup in between. `onDestroy` is different. `KSAdsApiCore` calls it when the ads core is torn down. After the plugin's own destroy, the adapter should detach its container and drop the field, so the singleton no longer pins the activity. I run the plugin call first so the plugin can release its banner while the view tree is still intact. The order of that call relative to the caller does not change.

A caller that passes its own non-null parent is untouched. The branch is only taken for null, and the test that passes an explicit group and `Gravity.BOTTOM` behaves exactly as before. I leave any container created earlier in place in that case rather than guessing how the plugin moves its banner between parents. A later null-parent show on the same activity will reuse it.

For removal I go through `getParent()`, check that it is a `ViewGroup`, and call `removeView`. That needs `android.view.ViewParent`, the only new import. Everything else is already imported. The class comment says the adapter's only logic of its own is creating a container. I extend it to say the container is reused per activity and dropped on destroy. I also rewrite the comment inside `showBannerAd`, which would otherwise claim that each call adds a new container, so that it describes reuse. The `showBannerAd` javadoc about gravity stays true and gains a note that a later call with a different gravity moves the existing box.

All of this assumes calls come on the main thread, like any view work, so the field needs no synchronisation. The public signatures of `showBannerAd`, `hideBanner` and `onDestroy` do not change, and neither does what the plugin receives: still a `ViewGroup`, still the container when no parent was given.

A test should show the banner twice on the same activity with a null parent and assert that the content view gained exactly one child. A third call with a different gravity should leave the child count unchanged and the child's gravity updated. After `onDestroy`, the child should be gone, and the next null-parent show should create a fresh container. A test with a second activity should show that the container is recreated for it rather than reused across activities.

@@ -3,13 +3,15 @@
  * the other network adapters. Interstitial, reward and banner calls are forwarded one-to-one.
  * Readiness and show calls take no unit id, so the plugin tracks one ad of each kind. Listeners
  * must be set before loading for load results to be delivered. The only logic of its own is
- * creating a banner container when the caller supplies no parent view.
+ * creating a banner container when the caller supplies no parent view. That container is
+ * reused for later shows on the same activity and removed again in onDestroy.
  */
 package com.velberia.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velberia.ads.config.DisplayUtils;
@@ -18,6 +20,11 @@
 
 public class FbAudienceAdapter {
     private static final String TAG = "FbAudienceApi";
+
+    /**
+     * Container created by showBannerAd for a null parent, or null when none is attached.
+     */
+    private FrameLayout bannerContainer;
 
     private FbAudienceAdapter() {
     }
@@ -75,24 +82,41 @@
 
     /**
      * The gravity value becomes the FrameLayout gravity of the created container, for example a
-     * bottom gravity pins the 320x50 dp box to the bottom of the content view.
+     * bottom gravity pins the 320x50 dp box to the bottom of the content view. A later call with
+     * a different gravity moves the existing box instead of adding another one.
      */
     public void showBannerAd(Activity activity, int gravity, ViewGroup parent) {
-        // Without a parent, a 320x50 dp container is added to the activity
+        // Without a parent, a 320x50 dp container is added to the activity once and then reused
         if (parent == null) {
-            FrameLayout container = new FrameLayout(activity);
-            int width = DisplayUtils.dpToPx(activity, 320.0F);
-            int height = DisplayUtils.dpToPx(activity, 50.0F);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-
-            params.gravity = gravity;
-            // Each call with a null parent adds a new container to the activity's content view.
-            // Nothing here removes it, and hideBanner only tells the plugin to hide.
-            activity.addContentView(container, params);
-            parent = container;
+            parent = obtainBannerContainer(activity, gravity);
         }
 
         FbAudiencePlugin.showBannerAd(parent);
+    }
+
+    private FrameLayout obtainBannerContainer(Activity activity, int gravity) {
+        if (bannerContainer != null && bannerContainer.getContext() == activity
+                && bannerContainer.getParent() != null) {
+            ViewGroup.LayoutParams current = bannerContainer.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) current).gravity != gravity) {
+                ((FrameLayout.LayoutParams) current).gravity = gravity;
+                bannerContainer.setLayoutParams(current);
+            }
+            return bannerContainer;
+        }
+
+        // The old container belongs to another activity or was detached, so start over
+        removeBannerContainer();
+        FrameLayout container = new FrameLayout(activity);
+        int width = DisplayUtils.dpToPx(activity, 320.0F);
+        int height = DisplayUtils.dpToPx(activity, 50.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+
+        params.gravity = gravity;
+        activity.addContentView(container, params);
+        bannerContainer = container;
+        return container;
     }
 
     public void hideBanner() {
@@ -104,6 +128,18 @@
      */
     public void onDestroy() {
         FbAudiencePlugin.onDestroy();
+        removeBannerContainer();
+    }
+
+    private void removeBannerContainer() {
+        if (bannerContainer == null) {
+            return;
+        }
+        ViewParent containerParent = bannerContainer.getParent();
+        if (containerParent instanceof ViewGroup) {
+            ((ViewGroup) containerParent).removeView(bannerContainer);
+        }
+        bannerContainer = null;
     }
 
     private static class FbAudienceHolder {
